Fitting a window to its screen is documented to keep the window on that screen, but today it only reduces the size. A dialog that starts near the right or bottom edge still hangs over it, with its buttons out of reach. The size limit also counts space taken by the taskbar or dock, so a tall dialog can end up underneath it.

After fitting, the whole window should lie within the part of its screen that windows can really use, including when it has been placed on a second monitor before being shown. Windows that already fit must not move or change size.

The comment on fitToScreen makes two promises: the window is shrunk where needed to a share of the screen it is on, and it is kept on that screen. The body honours only the first. It takes the bounds of the window's graphics configuration, takes the current size, and calls setSize with the smaller of each pair. Nothing reads or sets the location, so a window that starts too far right or too low stays there however small it becomes.

The second weakness is the rectangle the share is taken from. The bounds of a graphics configuration cover the full monitor, including any strip the desktop reserves for a taskbar, dock or menu bar. The toolkit reports those strips as screen insets, and the present code never asks for them. WriteTagValuesDialog passes a share of 0.95, which leaves only a thin margin, and a reserved strip can easily be thicker than that.

Take a 1920 by 1080 screen at the origin with a 40 pixel taskbar at the bottom, and a dialog of 1200 by 1060 at (900, 100). Today the limits are 1824 and 1026, so the dialog becomes 1200 by 1026 and stays put. Its right edge is at 2100 and its bottom edge at 1126, both past the screen. With the usable area of 1920 by 1040 the height limit becomes 988, and the dialog moves to (720, 52). It then ends exactly at 1920 and 1040, clear of the taskbar.

I want the size settled before the position, as two separate calls rather than one combined bounds call. A window with a minimum size set is enlarged again by AWT when setSize asks for less, so the size I request is not always the size it gets. Reading the width and height back after setSize means the position is worked out from the real size. Only windows with an explicit minimum are affected, but the wrong order would leave exactly those hanging over the edge.

For the position, I pull the window back from the far edge first and then apply the near edge as a lower bound. That order matters when the window is still larger than the area, through a minimum size or a share above 1. The left and top edges win then, so the title bar stays reachable and the overflow goes to the right and bottom. A window already inside the area gets its own coordinates back, and if it is also within the share its size is untouched.

Moving the window raises a question that shrinking alone mostly hid: which screen is it on? A window that has not been shown yet normally reports the configuration it was constructed with, even if its location has since been set to another monitor. If I trusted that blindly, I would drag a correctly placed dialog back to the wrong monitor. So I keep the window's own configuration whenever the window touches that screen, and otherwise look through the screen devices for the one showing the largest part of it. If no screen shows any of it, for instance because a monitor has been unplugged, its own configuration is used and the window is brought back there.

A second example shows this. Let another monitor of 1280 by 1024, with no reserved strips, start at x = 1920, and let an unshown dialog of 600 by 400 sit at (2900, 200) while still reporting the first screen. Today its size stays the same and it runs to 3500, 300 pixels past the monitor's end at 3200. With the search, the second monitor is chosen and the dialog moves to (2600, 200). Without it, the same arithmetic would put the dialog at x = 1320 on the first screen. I prefer the own screen over a pure largest-overlap rule because an oversized new dialog can spill far onto a neighbouring monitor, and it should not jump there merely for being too wide.

The signature stays as it is, so WriteTagValuesDialog compiles unchanged. It does get a slightly smaller limit where the desktop reserves space, which is intended. If it positions itself after fitting, that later position probably still wins, and the order of those calls is worth checking. The comment on the method should speak of the usable part of the screen, and the header comment should mention this duty as well.

A test needs a real display, so it should derive its expectations from the reported bounds and insets rather than fixed numbers. It should pin down that a window past the right and bottom edges ends inside the usable area, that one already inside keeps its bounds, that one lying off every screen comes back, and that a minimum size wider than the area leaves the window at the left edge.

@@ -1,7 +1,15 @@
 /*
- * Holds the application's main window once the desktop has made it; null before.
+ * Holds the application's main window once the desktop has made it; null before. Also finds the
+ * window that a component belongs to, and fits windows to their screen.
  */
 package com.renlalio.apps.util;
+
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -10,13 +18,18 @@
     private static JFrame mainFrame;
 
     /**
-     * Shrinks the window, where needed, to the given share of the screen it is on, and keeps it
-     * on that screen.
+     * Shrinks the window, where needed, to the given share of the usable part of the screen it is
+     * on, and moves it, where needed, into that part. A window that is still too large for it
+     * is put at its top left corner.
      */
     public static void fitToScreen(java.awt.Window window, double share) {
-        java.awt.Rectangle screen = window.getGraphicsConfiguration().getBounds();
-        java.awt.Dimension size = window.getSize();
-        window.setSize(Math.min(size.width, (int) (screen.width * share)), Math.min(size.height, (int) (screen.height * share)));
+        Rectangle area = getUsableArea(findScreen(window));
+        window.setSize(Math.min(window.getWidth(), (int) (area.width * share)),
+                Math.min(window.getHeight(), (int) (area.height * share)));
+        // the window may have kept a larger minimum size, so place it by the size it has now
+        int x = Math.max(area.x, Math.min(window.getX(), area.x + area.width - window.getWidth()));
+        int y = Math.max(area.y, Math.min(window.getY(), area.y + area.height - window.getHeight()));
+        window.setLocation(x, y);
     }
 
     public static JFrame getMainFrame() {
@@ -58,6 +71,25 @@
         return getActiveFrame();
     }
 
+    // a window not shown yet may have been placed on another screen than the one it was made for
+    private static GraphicsConfiguration findScreen(java.awt.Window window) {
+        GraphicsConfiguration best = window.getGraphicsConfiguration();
+        Rectangle bounds = window.getBounds();
+        if (best.getBounds().intersects(bounds)) {
+            return best;
+        }
+        int bestSize = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            Rectangle part = screen.getBounds().intersection(bounds);
+            if (!part.isEmpty() && part.width * part.height > bestSize) {
+                bestSize = part.width * part.height;
+                best = screen;
+            }
+        }
+        return best;
+    }
+
     public static java.awt.Window getMainWindow() {
         return getMainFrame();
     }
@@ -69,6 +101,14 @@
         return owner instanceof java.awt.Component ? getWindow((java.awt.Component) owner) : getMainWindow();
     }
 
+    // the screen without the strips that the desktop keeps for itself, such as a taskbar
+    private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle all = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(all.x + insets.left, all.y + insets.top,
+                all.width - insets.left - insets.right, all.height - insets.top - insets.bottom);
+    }
+
     // the running application, null when the code runs without one (tests, the command line)
     public static Object getApplication() {
         return application;
